When the request for the ring picture fails, the doorbell call screen logs the error and gives up, so one brief failure leaves the visitor's picture missing for the whole call. A failed request should be repeated, up to two more times, while the call is still open. Once the call has been answered, refused or destroyed, no new request should go out. Code that supplies its own model should be able to choose the number of repeats at construction, including none. Existing ways of constructing the presenter must keep compiling and simply gain the two repeats.

The presenter asks its model for the ring picture exactly once, while it is being constructed. If the answer is a picture, the view gets loadPicture with the url and sid. If the answer is an error, the callback writes a log line and nothing else happens: the comment there says outright that the view is not told and gets no loadPicture call. So a single failure decides the matter for the rest of the call, although the picture is a main reason to look at the screen before choosing to answer.

The gap is in the error branch, not in the view or the model's contract. The callback already separates success from failure, and the presenter is the one party that knows whether the call is still going on. That makes it the right place to decide whether another attempt is worth making. Telling the view about the error would be a different feature: it would need a new method on IDoorBellView and something for the screen to show, and the user would still have no picture.

To repeat the request I need it in a form that can be run more than once, so the call to the model moves from the constructor body into a private method, requestRingPicture, with the same callback. The constructor calls it as its last step, after the device bean has gone to the view, so the order the view sees at start-up stays as it is. The error branch logs as before, then checks whether the call is open and whether any repeats are left, takes one off the count and asks again.

The count has to be bounded. A model that fails synchronously would otherwise call back into the presenter without end, all inside the constructor. With two repeats the nesting stops after the third request. I count down in a field instead of passing a number along, because the budget belongs to the call as a whole. It also means a model that reports an error twice for one request cannot get more than the allowed total.

A case with a passing failure shows the difference. Suppose the first request ends in onError("timeout", "no answer") and a second would deliver a picture. Under the present lines the log gets "doorbell picture failed: timeout no answer" and loadPicture is never called. Under the new ones the same log line is written, the count goes from 2 to 1, the model is asked again, and the view gets loadPicture with that url and sid. If every request fails, today there is one request and one log line; afterwards there are three of each, and the view still hears nothing.

Repeating must stop when the call is over, and the null check on mView is too weak for that. Answering and refusing ask the view to finish, but mView only becomes null in onDestroy, which probably comes a little later. An error landing in between would start a request for a screen that is closing. So I keep a separate flag, mCallEnded, which answer sets once it knows there is a view, and which refuse sets as well. I leave onPicture alone: a picture that arrives in that interval is passed to the view as it is now.

onDestroy needs care over order. It releases the model first and drops the view afterwards. If releasing the model cancels a pending request and reports that as an error on the spot, the callback would run while mView is still set and would ask a model that is being torn down. Setting the flag before mModel.onDestroy() closes that path, and I want a short comment there so that nobody reorders the two lines later.

The number of repeats becomes an argument on one further constructor that also takes the model. Someone who supplies their own model may have one that already repeats requests, and then zero is the sensible choice; the condition tests for more than zero, so zero or a negative value means one request only. The present constructor with a model parameter hands over the default of two. DoorBellCallingActivity builds this presenter directly, and since the existing signatures stay, it compiles as it does now and gets the repeats too. The comment about the shorter constructor needs a small correction, because with three of them the word becomes ambiguous.

The repeats go out immediately, without a pause. A delay would suit a picture that is slow to be uploaded, but it needs a scheduler and a decision about threads, which this class has no part in today. Immediate repeats help with a brief network failure and keep everything on whatever thread the model calls back on. What still has to be checked is that DoorBellModel accepts a new requestPicture from inside its own error callback; it probably does, but it matters here.

Tests can use a fake model that holds the callback and counts requests. They should pin down that a failure followed by a picture reaches loadPicture once, that constant failure stops at three requests by default and at one when zero is passed, and that an error after answer or refuse starts nothing new. One more case should have the fake report an error from within its own onDestroy and confirm that the request count does not move.

@@ -1,6 +1,7 @@
 /*
  * Runs a doorbell call screen. Construction at once sends the device to the view and asks the
- * model for the ring picture, so the view must accept calls before this object exists. Answering
+ * model for the ring picture, so the view must accept calls before this object exists. A failed
+ * picture request is repeated a limited number of times while the call is open. Answering
  * opens the device's live view through the NavigationHelper with an event map, then closes the
  * screen; refusing only closes it. onDestroy releases the model and drops the view, after which
  * late picture answers and button calls do nothing.
@@ -21,8 +22,13 @@
  */
 public class DoorBellPresenter implements IDoorBellPresenter {
     private static final String TAG = "DoorBellPresenter";
+    /** How many times a failed picture request is repeated when the caller does not say. */
+    private static final int DEFAULT_PICTURE_RETRIES = 2;
 
     private IDoorBellView mView;
+    private int mPictureRetriesLeft;
+    /** Set once the call is answered, refused or destroyed; no picture is requested after that. */
+    private boolean mCallEnded;
     private final IDoorBellModel mModel;
     private final String mDevId;
     private final String mMsgType;
@@ -33,17 +39,35 @@
     }
 
     /**
-     * The model is a parameter so that a different model can be supplied. The shorter constructor
+     * The model is a parameter so that a different model can be supplied. The shortest constructor
      * builds a DoorBellModel for the same ids.
      */
     public DoorBellPresenter(IDoorBellView view, String devId, String msgType, NavigationHelper navigationHelper,
                              IDoorBellModel model) {
+        this(view, devId, msgType, navigationHelper, model, DEFAULT_PICTURE_RETRIES);
+    }
+
+    /**
+     * pictureRetries is how many times a failed picture request is repeated during the call. Zero
+     * means a single request, which suits a model that repeats failed requests itself.
+     */
+    public DoorBellPresenter(IDoorBellView view, String devId, String msgType, NavigationHelper navigationHelper,
+                             IDoorBellModel model, int pictureRetries) {
         mView = view;
         mDevId = devId;
         mMsgType = msgType;
         mNavigationHelper = navigationHelper;
         mModel = model;
+        mPictureRetriesLeft = pictureRetries;
         mView.onGetDeviceBean(mModel.getDeviceBean());
+        requestRingPicture();
+    }
+
+    /**
+     * Asks the model for the ring picture. A failed request is repeated at once, as long as the
+     * call is open and repeats are left.
+     */
+    private void requestRingPicture() {
         mModel.requestPicture(new IDoorBellModel.PictureCallback() {
             @Override
             public void onPicture(String url, String sid) {
@@ -54,8 +78,13 @@
 
             @Override
             public void onError(String code, String msg) {
-                // Errors are only logged; the view is not told and gets no loadPicture call.
+                // The view is not told of errors; it only gets a loadPicture call if a repeated
+                // request succeeds.
                 L.e(TAG, "doorbell picture failed: " + code + " " + msg);
+                if (!mCallEnded && mPictureRetriesLeft > 0) {
+                    mPictureRetriesLeft--;
+                    requestRingPicture();
+                }
             }
         });
     }
@@ -65,6 +94,7 @@
         if (mView == null) {
             return;
         }
+        mCallEnded = true;
         Map<String, Object> eventMap = new HashMap<>();
         // The map marks the entry as a doorbell call, and it carries msgType only when one is set.
         eventMap.put("entry", "doorbellCall");
@@ -77,6 +107,7 @@
 
     @Override
     public void refuse() {
+        mCallEnded = true;
         if (mView != null) {
             mView.finishActivity();
         }
@@ -84,6 +115,8 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so that an error reported while the model is released starts no new request.
+        mCallEnded = true;
         mModel.onDestroy();
         mView = null;
     }
